The face photo for real-name authentication goes to the server at whatever resolution the file has. A full-size camera picture becomes a very large JPEG and Base64 payload. That makes the request slow and heavy on mobile data. Large pictures should be scaled down, keeping their proportions, to a bounded longest edge before upload. Small pictures should still be sent unchanged.

Today getBase64 opens the file named by the FACE_IMAGE_PATH and FACE_IMAGE_NAME extras and decodes it with BitmapFactory.decodeStream. It then re-encodes the bitmap as JPEG at quality 100 and Base64-encodes the bytes. Nothing bounds the pixel dimensions, and the comment on the compress call says so: the payload size follows the image's pixel content. A photo taken with a modern camera can be several thousand pixels on each side. At quality 100 that produces megabytes of JPEG, and roughly a third more once Base64-encoded into the JSON body. A face check does not need that much detail. So the fix belongs between decoding and compressing.

I want a fixed upper bound on the longest edge, held in a class constant MAX_IMAGE_EDGE of 1280 pixels. When the decoded bitmap's longer side exceeds it, I compute one scale factor from that side and apply it to both sides, so the aspect ratio is kept and the face is not distorted. Each dimension is rounded and clamped to at least 1 so a very thin image cannot produce a zero size. Bitmap.createScaledBitmap with filtering does the resize. When it returns a new bitmap, the original is recycled to release its memory before compressing.

The Android API offers another route: decoding with BitmapFactory.Options and inSampleSize. That only scales by powers of two, so it cannot hit an exact bound. It also needs the stream opened twice, once for the bounds and once for the pixels, and getBase64 currently handles a single stream with a finally close. Scaling the decoded bitmap keeps the existing structure and gives a precise limit. I leave quality 100 and the JPEG format alone, so pictures already within the bound are encoded exactly as today.

For example, a 3000×4000 portrait photo is sent today at 3000×4000. With the new lines the scale is 1280/4000 = 0.32, so it is sent at 960×1280. An 800×600 picture has a longest edge below 1280 and passes through untouched, giving the same bytes as before. If decoding yields null, the first call on the bitmap, now getWidth rather than compress, throws a NullPointerException. That still lands in the existing catch and returns an empty string, so the documented behaviour of sending an empty image is unchanged. The JSON field and Base64 encoding with NO_WRAP stay the same, so the server sees the same format, just with fewer pixels for large inputs.

The comment above compress has to change, because the payload is no longer purely a function of the source resolution. A test should check three things. An image larger than the bound comes out with its longest edge exactly 1280 and the same proportions. An image at or below the bound is left at its original size. An image exactly 1280 on its longer side is not rescaled, since the comparison is strictly greater than.

@@ -33,6 +33,8 @@
 
     @BindString(R.string.real_name_auth)
     String real_name_auth;
+    /** Longest edge, in pixels, that the uploaded face image may have. */
+    private static final int MAX_IMAGE_EDGE = 1280;
     private PhotoAuthPresenter mPresenter;
     private Gson gson;
 
@@ -107,9 +109,24 @@
             } finally {
                 isBm.close();
             }
+            // Large pictures are scaled down, keeping their aspect ratio, so that the longest
+            // edge is at most MAX_IMAGE_EDGE; pictures within the bound are sent at full size.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longestEdge = Math.max(width, height);
+            if (longestEdge > MAX_IMAGE_EDGE) {
+                float scale = (float) MAX_IMAGE_EDGE / longestEdge;
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Re-encodes at quality 100 whatever the source format was, so the payload size
-            // follows the image's pixel content.
+            // Re-encodes at quality 100 whatever the source format was; the payload size follows
+            // the pixel content of the (possibly scaled) image.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             byte[] bytes = byteArrayOutputStream.toByteArray();
             // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the JSON
